When an unnest plan carries more than one nest reference, the translation uses the projection mask of the first and silently ignores the others. The resulting physical plan may then split on less than the query asked for, and nothing tells anyone. Please make it possible to construct the unnest pattern so that it refuses such a plan, with a translation error stating how many references were found. This must be opt-in: a pattern constructed as today keeps translating these plans as it does now, and the existing error text for other failures stays the same.

The weak spot is where the split mask is chosen. The code starts from -1, checks that `getNestRefs()` is not null, and then takes element 0. The comment above it says outright that any further references are ignored. So an unnest with two or more references is translated as though it had one, and neither the caller nor the finished plan shows that something was left out.

Whether that is harmful depends on what the extra references mean for the query, which these lines do not settle. They may be redundant, or they may be part of the split the query needs. Combining the masks would be the more ambitious answer, for example by or-ing them together, but I would be guessing at how the unnesting operator reads a combined mask. A wrong guess would swap one silent error for another. Refusing the plan is something I can do correctly with what is known here.

Refusing it unconditionally is not acceptable either. The translator factory registers the pattern with `new UnnestPattern()`, and queries that translate today would start to fail. I therefore keep the no-argument constructor, let it delegate with `false`, and add a constructor taking a `strict` flag held in a final field. The field never changes after construction, so a pattern instance that is reused for several plans behaves the same for each of them. Nothing turns the strict mode on by itself; whoever wants it has to ask for it at registration.

The check belongs inside the existing null test, before element 0 is read. That is the first moment the number of references matters, and it is well ahead of `plan.setTranslated(true)`, so a rejected plan is never marked as translated. The operator stack has not been touched at that point either, which I note in the comment because it is the reason not to move the check further down.

One detail needs care: the surrounding handler catches `XTCexception` and throws a `TranslationException` with a fixed text. `TranslationException` may well be a subclass of `XTCexception`; I still have to check that. If it is, an exception thrown from inside the block would be caught there and its specific text replaced by the general one. A separate catch clause that rethrows `TranslationException` would avoid this, but it could also let through the texts of other translation errors raised in the block, which today might be replaced. Instead I keep the text in a local `failureMessage` that starts as the present general message and is overwritten only just before the strict rejection. The handler uses that variable, so the caller gets the right text under either class hierarchy, and every other failure reads as before.

Take an unnest with three nest references. At present the first one supplies the mask and the other two vanish without a trace. With the new lines, a pattern from the no-argument constructor does exactly the same, while a strict one throws a `TranslationException` reading "Unnest has 3 nest references, but only one can be used for splitting". With a single reference the count is 1, the condition `numberOfReferences > 1` is false, and both kinds of pattern go on to use that reference.

A null reference list skips the whole branch, so the mask stays -1 in strict mode too. An empty but non-null list gives a count of 0, which the strict check does not reject, and the read of element 0 then fails just as it does now. I leave that alone, since it is a different problem from references being dropped.

A test should translate a plan with two references through both constructors: the default one succeeds and marks the plan as translated, the strict one throws with the count 2 in its text and leaves the plan unmarked. It should also confirm that a strict pattern accepts one reference and a null list, and that an `XTCexception` raised for another reason still surfaces as "Error while translating the unnest operator". The comments about ignored references and the fixed message need adjusting along with the code, because both would otherwise be wrong.

@@ -29,12 +29,30 @@
 
 /**
  * Pattern to translate the unnest boxes
- * into an unnesting operator.
+ * into an unnesting operator. The split mask is taken from
+ * the first nest reference only. By default any further
+ * references are ignored; a strict pattern refuses to
+ * translate an unnest that has more than one.
  */
 public final class UnnestPattern extends AbstractPattern {
 
-    /** Constructor */
+    /** Whether an unnest with more than one nest reference is rejected */
+    private final boolean strict;
+
+    /** Constructor for a pattern that ignores all nest references but the first */
     public UnnestPattern() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param strict
+     *            true to fail the translation of an unnest that has more than one nest
+     *            reference, false to use the first reference and ignore the others
+     */
+    public UnnestPattern(final boolean strict) {
+        this.strict = strict;
         // The pattern's root node matches plans of class Unnest.
         super.setParentNode(new PatternNode(Unnest.class));
     }
@@ -54,6 +72,8 @@
         QgmOperator inputDocumentOperator;
         int tupleWidth;
         int numberOfUniqueMasks;
+        int numberOfReferences;
+        String failureMessage = "Error while translating the unnest operator";
 
         try {
             // Plans of any other class leave the stack and the translated flag untouched.
@@ -70,10 +90,18 @@
                 nestingSpec = unnest.createAndGetNestingSpecification();
 
                 // -1 is passed on when the nesting specification has no nest references; otherwise
-                // only the first reference's projection mask is used and any further references
-                // are ignored.
+                // only the first reference's projection mask is used. Further references are
+                // ignored, unless the pattern is strict.
                 splitMask = -1;
                 if (nestingSpec.getNestRefs() != null) {
+                    numberOfReferences = nestingSpec.getNestRefs().size();
+                    if (strict && numberOfReferences > 1) {
+                        // Nothing has been popped yet, so the stack stays as it was. The text is
+                        // kept in failureMessage, as the handler below may catch this exception.
+                        failureMessage = "Unnest has " + numberOfReferences
+                                         + " nest references, but only one can be used for splitting";
+                        throw new TranslationException(failureMessage);
+                    }
                     splitReference = nestingSpec
                                                                       .getNestRefs()
                                                                       .get(0);
@@ -113,8 +141,9 @@
                 plan.setTranslated(true);
             }
         } catch (final XTCexception exception) {
-            // Only a fixed message reaches the caller; the XTCexception is not attached as cause.
-            throw new TranslationException("Error while translating the unnest operator");
+            // Only failureMessage reaches the caller: the general text, or the one set by the
+            // strict check. The XTCexception is not attached as cause.
+            throw new TranslationException(failureMessage);
         }
 
     }
